The pitch-period search in the 16-bit sample stage only works properly on mono data. The starting point is given in frames, but each candidate period is compared one sample at a time. On interleaved stereo, a "period" of 2 is therefore a lag of one frame, and the channels get mixed into the comparison. Long periods of loud audio can also overflow the int products used to rank candidates, so the wrong period wins. Periods from the mid buffer should count whole frames across all channels and be ranked without overflow. Mono results must not change.

The sample variant keeps interleaved audio in midBuffer: the constructor sizes it as sampleCount times channels, and readSamples places samples at midOffset times channels. peakBuffer is different. It holds one mixed value per frame, and computePeaks fills it with an average across channels. Both buffers are searched by one routine, findPeriod. It turns the starting frame into a sample index with i times channels, but then compares sArr[start + k] against sArr[start + period + k] for k below period. Its own comment warns that it steps one sample at a time rather than one frame at a time. For peakBuffer that is correct, because a frame there is one sample wide. For midBuffer it is only correct when channels is 1.

Take stereo frames whose left and right channels both alternate 100, -100, 100, -100. The true period is 2 frames, and the interleaved samples run 100, 100, -100, -100, 100, 100 and so on. Call findMidPeriod(0, 2, 3) under the present code. Period 2 compares samples 0 and 1 with samples 2 and 3, a lag of only one frame, and gets a difference of 400. Period 3 compares samples 0..2 with 3..5 and also gets 400. Cross-multiplying gives 400 times 2 against 400 times 3, so 800 < 1200 and period 3 wins. lowPeak becomes 400 / 3 = 133 and highPeak 400 / 2 = 200. The search returns 3, which is not a period of the signal in any unit.

The second weakness is arithmetic. Candidates are ranked by diff * bestPeriod < bestDiff * period, and the same kind of product is used for the worst candidate, all in int. A candidate's diff can reach about period times 65535. With periods in the hundreds, an average difference near 10000 per sample already gives a diff near 6.8 million at period 678. Multiplied by a best period around 600, that exceeds the int range. The product wraps, and a poor period can look better than a good one. Quiet material and short periods hide this, but nothing in the method bounds it.

I want the mid search to work in frames. The starting frame, minPeriod and maxPeriod should all count frames. Each candidate should move the lag by whole frames, and the difference should sum every channel of every compared frame. The search over peakBuffer should keep stepping by single samples, since that buffer is already one value per frame. The natural shape is one core search that takes a frame width. findMidPeriod passes the channel count from the config, and findPeakPeriod passes 1.

I considered downmixing midBuffer into a mono scratch array before searching. computePeaks already does something like that for peakBuffer, and the frame-aware search could be avoided that way. But it would need a new buffer sized and grown alongside the others. It would also throw away channel detail that the absolute-difference sum can use directly. Summing across channels inside the loop costs nothing extra in memory and keeps the method a pure read of the buffer.

The four-argument findPeriod is public, so other code may call it. I keep it with exactly its current meaning: start at i times channels, step one sample at a time. It delegates to the core search with a frame width of 1 and the same start. A new five-argument overload takes the frame width explicitly and starts at i times that width. For a mono config the two forms agree, because channels is 1 and both starts equal i. The interface methods are the only paths the resampler itself probably uses, and those two are where the behaviour changes.

Inside the core search, the accumulated differences become long. bestDiff and worstDiff are long, and so is the value returned by the per-candidate sum. The comparisons diff * bestPeriod and bestDiff * period then promote to long, so they cannot wrap for any period the buffers can hold. The periods themselves stay int, and the method still returns an int period.

The seeds stay as they are: worstPeriod 255, bestDiff 1, bestPeriod 0, worstDiff 0. Their purpose is unchanged. The first positive period always beats diff * 0 < 1 * period. Any nonzero difference beats diff * 255 > 0 * period. The strict comparisons still keep the earlier, shorter period on ties, and the frame width does not disturb this. Every candidate's diff covers period times frameWidth samples, so the same factor scales every ratio and the ordering of candidates is the same as ranking per-sample averages.

lowPeak and highPeak need care, because isPeakDetected compares them with each other and with midPeak, which commitPeak copies from an earlier lowPeak. If a stereo search stored a sum over both channels, its values would be on a different scale from a mono or peakBuffer search. So the stored values become per-sample averages: bestDiff divided by bestPeriod times frameWidth, and likewise for the worst candidate. With a frame width of 1 this is exactly today's bestDiff / bestPeriod. A mono search with bestDiff 120 at period 40 still stores 3. A stereo search with bestDiff 240 at period 40 also stores 3. The division is done in long and cast back to int. The result cannot exceed 65535.

The failure case does not change. If minPeriod is not positive or exceeds maxPeriod, bestPeriod stays 0, the long division by zero still throws ArithmeticException, and the comment keeps saying so. A frame width of 0 would also make the divisor 0. No in-class caller passes that, because channels comes from the config. The highest index the search touches is start plus twice period times frameWidth, minus one. For a width of 1 that matches today. For stereo, the caller must provide twice as many frames past the start as the period in frames, which is what a frame-based caller probably already ensures through ensureMidCapacity. A bad range still surfaces as ArrayIndexOutOfBoundsException, as before.

Under the new lines, findMidPeriod(0, 2, 3) on the same stereo data gives a different answer. Period 2 compares samples 0..3 with 4..7, frames 0 and 1 against frames 2 and 3, and the difference is 0. Period 3 compares samples 0..5 with 6..11 and the difference is 1200. The search returns 2, with lowPeak 0 / (2 * 2) = 0 and highPeak 1200 / (3 * 2) = 200. On mono input every result is identical to the current code, except where the old int products would have overflowed.

The class comment says periods are searched by summed absolute differences, and the lowPeak comment describes the stored values as average differences. I adjust both so they say the search works frame by frame across channels and that the stored values are per-sample averages. The old comment on the four-argument method is reworded to say it is the sample-stepping form and to point at the frame-aware one. The drawing variant is untouched, and the fields that ArcShadowDrawer and PathGroup read as Path and Paint keep their names and types.

A test should cover several cases. First, the stereo example above: findMidPeriod must return 2 in frames, and lowPeak and highPeak must be 0 and 200. Second, a mono buffer must produce the same period, lowPeak and highPeak through findMidPeriod, findPeakPeriod and the four-argument findPeriod. Third, a long loud buffer at periods in the hundreds must pick the true period, where the int version would not. Fourth, an empty range such as minPeriod greater than maxPeriod must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two unrelated roles, chosen by constructor, over one set of untyped fields. The
  * WaveConfig constructor makes it a 16-bit PCM stage: samples are read into midBuffer, periods are
- * searched by summed absolute differences, frames are interpolated or cross-faded into outBuffer
+ * searched frame by frame by absolute differences summed over every channel, frames are
+ * interpolated or cross-faded into outBuffer
  * and written back out, and growBuffer enlarges buffers on demand. The no-argument constructor
  * stores a Path and Paints in the same slots and colors in the peak ints, so the sample methods
  * throw ClassCastException on such an instance.
@@ -22,9 +23,9 @@
     public static final int[] FOUR_STOP_COLORS = new int[4];
     public static final float[] FOUR_STOP_POSITIONS = {0.0F, 0.0F, 0.5F, 1.0F};
     /**
-     * In sample mode lowPeak and highPeak hold the best and worst average differences from
-     * findPeriod, and midPeak holds an earlier lowPeak; in drawing mode setColor2 stores colors in
-     * all three.
+     * In sample mode lowPeak and highPeak hold the best and worst per-sample average differences
+     * from findPeriod, so mono and multi-channel searches share one scale, and midPeak holds an
+     * earlier lowPeak; in drawing mode setColor2 stores colors in all three.
      */
     public int lowPeak;
     public int highPeak;
@@ -132,7 +133,9 @@
 
     @Override
     public int findMidPeriod(int i, int i2, int i3) {
-        return findPeriod((short[]) this.midBuffer, i, i2, i3);
+        // midBuffer is interleaved, so i, i2 and i3 count frames and every channel of each
+        // compared frame adds to the difference.
+        return findPeriod((short[]) this.midBuffer, i, i2, i3, ((WaveConfig) this.config).channels);
     }
 
     @Override
@@ -214,7 +217,8 @@
 
     @Override
     public int findPeakPeriod(int i, int i2) {
-        return findPeriod((short[]) this.peakBuffer, 0, i, i2);
+        // peakBuffer holds one mixed value per frame, so each frame is a single sample wide.
+        return findPeriod((short[]) this.peakBuffer, 0, i, i2, 1);
     }
 
     public short[] growBuffer(short[] sArr, int i, int i2) {
@@ -231,22 +235,45 @@
     }
 
     public int findPeriod(short[] sArr, int i, int minPeriod, int maxPeriod) {
-        // start is frame i times channels, but the comparison below steps one sample at a time,
-        // not one frame at a time.
-        int start = i * ((WaveConfig) this.config).channels;
+        // start is frame i times channels, but this form still steps one sample at a time, not
+        // one frame at a time, so its periods count samples; findMidPeriod and findPeakPeriod
+        // use the frame-aware form below.
+        return searchPeriod(sArr, i * ((WaveConfig) this.config).channels, 1, minPeriod, maxPeriod);
+    }
+
+    public int findPeriod(short[] sArr, int i, int minPeriod, int maxPeriod, int frameWidth) {
+        // Frame-aware search over interleaved data: i, minPeriod and maxPeriod count frames of
+        // frameWidth samples, each candidate lag moves by whole frames, and every channel of
+        // every compared frame adds to the difference. On mono data a frameWidth of 1 gives the
+        // same result as the four-argument form.
+        return searchPeriod(sArr, i * frameWidth, frameWidth, minPeriod, maxPeriod);
+    }
+
+    private static long sumFrameDifference(short[] sArr, int start, int frameWidth, int period) {
+        // Compares period frames from start with the period frames right after them, one sample
+        // at a time across every channel, so the lag is period whole frames; the highest index
+        // read is start + 2 * period * frameWidth - 1.
+        int span = period * frameWidth;
+        long diff = 0;
+        for (int k = 0; k < span; k++) {
+            diff += Math.abs(sArr[start + k] - sArr[start + span + k]);
+        }
+        return diff;
+    }
+
+    private int searchPeriod(short[] sArr, int start, int frameWidth, int minPeriod, int maxPeriod) {
         // These seeds let the first period win both tests: diff * 0 < period whenever period is
         // positive, and diff * 255 > 0 whenever diff is nonzero.
         int worstPeriod = 255;
-        int bestDiff = 1;
+        long bestDiff = 1;
         int bestPeriod = 0;
-        int worstDiff = 0;
+        long worstDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int k = 0; k < period; k++) {
-                diff += Math.abs(sArr[start + k] - sArr[start + period + k]);
-            }
-            // Compares diff/period with bestDiff/bestPeriod by cross-multiplying, so the smallest
-            // average difference wins; strict comparisons keep the earlier, shorter period on
+            long diff = sumFrameDifference(sArr, start, frameWidth, period);
+            // Compares diff/period with bestDiff/bestPeriod by cross-multiplying in long, so long
+            // periods of loud audio cannot overflow the products and the smallest average
+            // difference wins; every diff covers period * frameWidth samples, so that factor does
+            // not change the order, and strict comparisons keep the earlier, shorter period on
             // ties.
             if (diff * bestPeriod < bestDiff * period) {
                 bestPeriod = period;
@@ -257,10 +284,13 @@
                 worstDiff = diff;
             }
         }
-        // minPeriod must be positive and no greater than maxPeriod, or bestPeriod stays 0 and this
-        // division throws ArithmeticException; e.g. bestDiff 120 at period 40 stores 3.
-        this.lowPeak = bestDiff / bestPeriod;
-        this.highPeak = worstDiff / worstPeriod;
+        // The stored values are per-sample averages, so frameWidth divides out and a mono search
+        // matches the sample-stepping one. minPeriod must be positive and no greater than
+        // maxPeriod, or bestPeriod stays 0 and this division throws ArithmeticException; e.g.
+        // bestDiff 120 at period 40 with frameWidth 1 stores 3, and bestDiff 240 at period 40
+        // with frameWidth 2 stores 3 as well.
+        this.lowPeak = (int) (bestDiff / ((long) bestPeriod * frameWidth));
+        this.highPeak = (int) (worstDiff / ((long) worstPeriod * frameWidth));
         return bestPeriod;
     }
 
